The bottom toolbar only reacts to plain taps. A long press on back or forward currently just ends as an ordinary tap, so the browser cannot offer the common gesture of holding back or forward to pick an entry from the session history. I want the toolbar to report long presses on back and forward to whoever wants them, so the browser frame can build a history picker on top. It must stay optional: screens that ignore long presses must behave exactly as today, and the existing click listener contract must not change.

Today every button in the bar is wired only through setOnClickListener(this), and the class implements only View.OnClickListener. None of the ImageButtons has a long-click listener, so they are not long-clickable. A long press on back is treated by the platform as a normal press, and on release onClick runs. If back is enabled, menuBarOnBackButtonClick fires and the page goes back. A user who holds the button hoping for a history menu simply navigates one step. The same holds for forward.

The bar already tracks the state a long press has to respect: mBackButtonEnabled, mForwardButtonEnabled and mForwardButtonStateStop. That is why this belongs in this class and not in the frame. The frame only sees the callbacks, and it would have to duplicate the enabled and stop logic to decide whether a long press makes sense.

The obvious place for new callbacks would be BottomMenuBarListener itself. The frame class implements that interface, though, and registers itself with setBottomMenuBarListener(this). Adding abstract methods there would break its compilation until it implements them. The file is written in an old Java style with no default methods in sight, so I do not want to lean on interface defaults either. So I add a second, separate nested interface with one method for back and one for forward, plus a nullable field and its own setter. Callers that never set it see no difference.

Each callback returns a boolean instead of void. This lets the listener decline a press, for example when it finds no history entries worth showing. In that case the press falls back to being a tap. onLongClick passes that boolean straight to the platform. When a long-click handler returns false, the view does not mark the long press as performed, and on release it still runs performClick, which ends up in our onClick. Returning false is therefore the "behave as before" path, and I use it for every case the bar does not want to claim.

Those cases are these. First, no long-press listener is set: onLongClick returns false at once, and the press ends as a tap exactly as it does now. Second, back is disabled: a greyed back button has nothing behind it, so the long press is not offered to the listener. The release then reaches onClick, which already drops taps on a disabled back button. Third, forward is in the stop state: the icon is the stop icon, and history makes no sense for it, so I return false and the release is handled by onClick, which sends menuBarOnForwardButtonClick with stopButton true as it does today. Fourth, forward is not stopping but is disabled: same as a disabled back. Any other view also returns false, although only back and forward get the long-click listener.

I attach setOnLongClickListener(this) only to mBackButton and mForwardButton in the constructor, right after their click listeners. Settings, pages and home keep no long-press behaviour, because nothing in this bar suggests one. Leaving them alone means their touch handling stays exactly as it is. The class declaration gains View.OnLongClickListener. View is already imported, so no new import is needed.

One side effect needs thought. Calling setOnLongClickListener makes back and forward long-clickable even when no long-press listener is registered. For those two buttons a held press now goes through onLongClick, which returns false, and the release then performs the click. The net result for a caller without a long-press listener is the same tap as today. I do not try to register or unregister the platform listener depending on whether mLongClickListener is null. That would spread the same decision over the setter and the constructor and gain nothing visible.

Take an example. Back is enabled, no long-press listener is set, and the user holds back for a second. Now: the release calls onClick, mBackButtonEnabled is true, and menuBarOnBackButtonClick fires. With the change: onLongClick sees a null mLongClickListener, returns false, the release still calls onClick, and the same callback fires. Now set a long-press listener that returns true. Now the result is still a plain back navigation. After the change, menuBarOnBackButtonLongClick is called, the press is consumed, and no back navigation happens on release, so the frame can show its picker instead.

A second example covers the stop state. onDisplayInfoChanged has seen loading true, so changeForwardButtonToStopButton set mForwardButtonStateStop to true. Suppose mForwardButtonEnabled is false. A long press on forward with a listener set: the new onLongClick checks !mForwardButtonStateStop, finds it false, and returns false without calling the listener. The release goes to onClick, which sends stopButton true. Both before and after, the page load is stopped.

The header comment says a listener must be set before any button is tapped. That stays true for the click listener. I extend it to say the long-press listener is optional and that without it long presses on back and forward end as taps. Without that, a reader might assume the new listener is mandatory too. I also comment the new field to say it may stay null.

I do not touch refresh, the skin switching or onDisplayInfoChanged. Long presses do not change any drawn state, and the icons already show enabled and stop correctly. The new code only reads the three state fields and never writes them, so the icon invariants those methods keep are unaffected.

A test should pin down four things: a null long-press listener yields false from onLongClick for both buttons; a disabled back or forward never reaches the listener; the stop state never reaches menuBarOnForwardButtonLongClick even when forward was enabled before loading started; and the listener's boolean return value is passed through unchanged. A check that a regular onClick on each button still sends the same callbacks as before guards the existing contract.

@@ -4,7 +4,9 @@
  * Each icon is picked from those states and the skin id: 0 means the default drawables and any
  * other value means the skin drawables. onDisplayInfoChanged is how page state arrives from a
  * DisplayInfo, refresh redraws everything when the skin changes, and onClick drops taps on
- * disabled buttons. A listener must be set before any button is tapped.
+ * disabled buttons. A listener must be set before any button is tapped. A separate long-press
+ * listener for back and forward is optional: without one, or when it declines, a long press
+ * ends as a normal tap.
  */
 package com.mellario.browser.uiframe;
 
@@ -21,7 +23,8 @@
 import com.mellario.browser.statistics.StatisticsManager;
 import com.mellario.browser.utils.DensityUtil;
 
-public class BottomMenuBar extends LinearLayout implements View.OnClickListener {
+public class BottomMenuBar extends LinearLayout implements View.OnClickListener,
+        View.OnLongClickListener {
 
     public interface BottomMenuBarListener {
 
@@ -37,7 +40,22 @@
 
     }
 
+    /**
+     * Optional callbacks for long presses on back and forward, for example to show the session
+     * history. Each returns true when it handled the press; false lets the press end as a tap.
+     */
+    public interface BottomMenuBarLongClickListener {
+
+        public boolean menuBarOnBackButtonLongClick(BottomMenuBar bottomMenuBar);
+
+        public boolean menuBarOnForwardButtonLongClick(BottomMenuBar bottomMenuBar);
+
+    }
+
     private BottomMenuBarListener mListener;
+
+    // May stay null; long presses are then not consumed.
+    private BottomMenuBarLongClickListener mLongClickListener;
 
     // 0 is the default skin
     private int mSkinId = 0;
@@ -77,8 +95,10 @@
         mBarLayout = (LinearLayout) menuBar.findViewById(R.id.bottom_menu_bar_layout);
         mBackButton = (ImageButton) menuBar.findViewById(R.id.back_button);
         mBackButton.setOnClickListener(this);
+        mBackButton.setOnLongClickListener(this);
         mForwardButton = (ImageButton) menuBar.findViewById(R.id.forward_button);
         mForwardButton.setOnClickListener(this);
+        mForwardButton.setOnLongClickListener(this);
         mSettingButton = (ImageButton) menuBar.findViewById(R.id.setting_button);
         mSettingButton.setOnClickListener(this);
         mHomeButton = (ImageButton) menuBar.findViewById(R.id.home_button);
@@ -133,6 +153,13 @@
 
     public void setBottomMenuBarListener(BottomMenuBarListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Sets or clears (with null) the optional long-press listener for back and forward.
+     */
+    public void setBottomMenuBarLongClickListener(BottomMenuBarLongClickListener listener) {
+        mLongClickListener = listener;
     }
 
     public boolean isBackButtonEnabled() {
@@ -305,6 +332,29 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        // Without a long-press listener nothing is consumed, so the press still ends as a tap.
+        if (mLongClickListener == null) {
+            return false;
+        }
+        if (v == mBackButton) {
+            // A greyed back button has no history to offer; onClick then drops the tap.
+            if (mBackButtonEnabled) {
+                return mLongClickListener.menuBarOnBackButtonLongClick(this);
+            }
+            return false;
+        }
+        if (v == mForwardButton) {
+            // The stop button keeps only its tap; a long press on it is left to onClick.
+            if (!mForwardButtonStateStop && mForwardButtonEnabled) {
+                return mLongClickListener.menuBarOnForwardButtonLongClick(this);
+            }
+            return false;
+        }
+        return false;
+    }
+
     /**
      * Applies a DisplayInfo snapshot. Loading (progress not yet 100) puts forward into the stop
      * state before setForwardButtonEnabled runs, so that call is ignored while loading. When not
